The related-modules screen always starts with its refresh and loading flags off. A host that creates it can only pass the module code. Turning a flag on afterwards does not last: when the system recreates the screen, both are off again.

Let the host choose refresh and loading, independently, when it creates the screen, and keep that choice after recreation. Hosts that pass only the module code must get what they get today. Since refresh becomes usable from the start, a refresh that returns no modules must also leave the visible list empty instead of showing stale rows.

The fragment keeps two booleans, `openRefresh` and `openLoading`, and both are initialised to `false`. The overrides `getOpenRefresh()` and `getOpenLoading()` simply return them, and only `setOpenRefresh` and `setOpenLoading` can change them. `newInstance` takes a `moduleCode` and nothing else, so whoever creates the fragment cannot state at that point whether refresh or loading should be on. The base class probably uses the two getters to decide whether to enable pull-to-refresh and loading of further pages, which makes this an awkward gap for a fragment that requests its data by page.

Calling a setter after construction is not an equivalent choice, because the values live in plain fields. When Android recreates a fragment, it uses the no-argument constructor and restores the arguments, but it knows nothing about those fields. The module code survives because it is in the arguments under `"caseId"`. The flags do not survive, and both start at `false` again.

The module code already shows the right place for the new options. I let `newInstance` accept `openRefresh` and `openLoading`, both defaulting to `false`, and store them in the same bundle. I considered saving the flags through `onSaveInstanceState` instead, but that adds a second persistence path and still gives the creator no way to choose. Hard-coding both flags to `true` would be shorter, but it would change the behaviour of every existing host without asking.

The setters have to keep working, so the fields stay, but they become `Boolean?` and start as `null`. A `null` field means that nobody has called the setter on this instance, and the getter then falls back to the argument. A non-null field wins, even when it is `false`, so a host can still turn off something that was turned on at creation. I prefer this to copying the arguments into the fields in a lifecycle callback, because the result then does not depend on whether the base class asks for the flags before or after that callback.

The fallback also has to work without arguments, for example when the fragment is constructed directly. A small helper reads the bundle with `arguments?.getBoolean(key, false) ?: false`, so both a missing bundle and a missing key give `false`. That matches the present starting value. It also covers a bundle that contains only `"caseId"`, such as one saved before the two new keys existed.

With `newInstance("A12")`, both getters return `false` today. Under the new code the bundle holds `"A12"` and two `false` values, the fields are `null`, and both getters still return `false`. If a host today calls `setOpenLoading(true)` on that fragment, `getOpenLoading()` returns `true` until recreation and `false` afterwards. With `newInstance("A12", openLoading = true)`, it returns `true` on the first instance and on a recreated one, while `getOpenRefresh()` stays `false` on both.

Making refresh easy to turn on also brings an existing weakness within reach. `handleResult` clears `adapter.data` for a refresh and then calls `adapter.addData(list)` only when the list has items. If the refreshed list is null or empty, nothing in this path tells the adapter that its rows are gone. Suppose 20 modules are on screen and a refresh returns an empty list: the data size drops to 0, but the `RecyclerView` has not been notified. It can keep showing the old rows, or run into an inconsistent item count on its next layout.

I handle that only in the branch that needs it. When the list is null or empty and `isRefresh` is true, the new code calls `notifyDataSetChanged()`. A refresh that returns modules still goes through `addData` exactly as before, and so does a following page that returns modules. An empty following page changes no data, so it needs no notification and gets none. `loadFinished(true)` still runs in every one of these cases, so an empty result continues to count as a success.

`ModuleVideoActivity` creates this fragment with `newInstance(moduleCode)` for one of its tabs, and that call must keep compiling and keep its result. The default values take care of both, so that tab stays with refresh and loading off until someone decides otherwise. I also put `@JvmOverloads` on the function, so that the one-argument method remains available to any Java caller and to code that is already compiled.

Some comments have to follow the behaviour. The header says that both flags start `false`, which is no longer true of every instance, so it should describe the options and their defaults instead. The setters deserve a remark that they override the creation choice for the current instance only. I do not write setter values back into the arguments, because the base class might call the setters for temporary changes, and those should not become permanent. One thing still has to be checked in the base class: that it resets `currentPage` before a refresh and stops loading after the last page.

A test should pin the two options separately, so that swapped keys would be noticed: create the fragment with only one of them on, and check both getters. It should then build a second fragment from the same arguments and expect the same answers. Further cases are a fragment without arguments, a setter call with `false` over an argument of `true`, and a refresh with an empty list on a filled adapter, which must end with no items and an adapter notification.

@@ -3,8 +3,12 @@
  * BaseListFragment. The fragment is built through newInstance, and the lazy moduleCode reads the
  * code back from the arguments once, on first use. Each loadData call sends currentPage and
  * moduleCode to VideoApi. It clears the adapter first when isRefresh is true, appends result.list
- * and then calls loadFinished with the outcome. Only the refresh and loading flags are kept, and
- * both start false.
+ * and then calls loadFinished with the outcome. A refresh that returns no modules notifies the
+ * adapter as well, so that the cleared rows also leave the screen.
+ *
+ * The refresh and loading flags are options of newInstance and default to false. They are stored
+ * in the arguments next to the module code, so a fragment recreated by the system keeps them.
+ * setOpenRefresh and setOpenLoading override them on the current instance only.
  */
 package com.valdevik.kcsz.main.fragment
 
@@ -21,8 +25,10 @@
 import com.valdevik.kcsz.main.adapter.ModuleListAdapter
 
 class RelevantModuleFragment : BaseListFragment(){
-    private var openRefresh: Boolean = false
-    private var openLoading: Boolean = false
+    // Both stay null until their setter is called. While a flag is null, the value stored in the
+    // arguments applies.
+    private var openRefresh: Boolean? = null
+    private var openLoading: Boolean? = null
 
     private val moduleCode: String by lazy { arguments?.getString("caseId") ?: "" }
     private val api: VideoApi by lazy { RetrofitClient.getInstance().create(VideoApi::class.java) }
@@ -33,21 +39,46 @@
     private val adapter: ModuleListAdapter = ModuleListAdapter()
 
     companion object {
+        // Argument keys of the two flags. A missing key reads as false.
+        private const val ARG_OPEN_REFRESH = "openRefresh"
+        private const val ARG_OPEN_LOADING = "openLoading"
+
+        /**
+         * Creates the fragment for one module code. openRefresh and openLoading are the values
+         * that getOpenRefresh and getOpenLoading return until a setter overrides them.
+         */
         // The code is stored under "caseId", the key the lazy moduleCode reads. Any other key
         // would leave moduleCode as "".
-        fun newInstance(moduleCode: String): RelevantModuleFragment {
+        @JvmOverloads
+        fun newInstance(
+            moduleCode: String,
+            openRefresh: Boolean = false,
+            openLoading: Boolean = false
+        ): RelevantModuleFragment {
             val fragment = RelevantModuleFragment()
-            fragment.arguments = bundleOf("caseId" to moduleCode)
+            fragment.arguments = bundleOf(
+                "caseId" to moduleCode,
+                ARG_OPEN_REFRESH to openRefresh,
+                ARG_OPEN_LOADING to openLoading
+            )
             return fragment
         }
     }
 
     override fun getOpenLoading(): Boolean {
-        return openLoading
+        return openLoading ?: flagFromArguments(ARG_OPEN_LOADING)
     }
 
     override fun getOpenRefresh(): Boolean {
-        return openRefresh
+        return openRefresh ?: flagFromArguments(ARG_OPEN_REFRESH)
+    }
+
+    /**
+     * Reads a flag that newInstance stored. It is false when the fragment has no arguments or the
+     * key is missing.
+     */
+    private fun flagFromArguments(key: String): Boolean {
+        return arguments?.getBoolean(key, false) ?: false
     }
 
     override fun initViewAfterView() {
@@ -77,10 +108,14 @@
                         adapter.data.clear()
                     }
                     var list = result.list
-                    // A null or empty list is skipped, but loadFinished(true) still runs, so an
+                    // A null or empty list adds nothing, but loadFinished(true) still runs, so an
                     // empty page counts as a success.
                     if (!list.isNullOrEmpty()) {
                         adapter.addData(list)
+                    } else if (isRefresh) {
+                        // The data was cleared above and no addData call follows, so the adapter
+                        // has to be told that its rows are gone.
+                        adapter.notifyDataSetChanged()
                     }
                     loadFinished(true)
                 }
@@ -88,10 +123,13 @@
         )
     }
 
+    // Overrides the loading flag given to newInstance, on this instance only. The arguments keep
+    // their value, so a recreated fragment starts from them again.
     override fun setOpenLoading(openLoading: Boolean) {
         this.openLoading = openLoading
     }
 
+    // Overrides the refresh flag in the same way as setOpenLoading.
     override fun setOpenRefresh(openRefresh: Boolean) {
         this.openRefresh = openRefresh
     }
